Tapping the rewards rates when the server status carries no PDF address opens the document viewer on a meaningless address, and a failure while opening leaves the user with no response at all. In both cases, show a short on-screen message saying the rates are unavailable.

The rates branch always calls openCustomTab as long as nothing throws. If getRewardAndRefferalCampaign returns null, the address falls back to pdfUrl, which is null at that point. Uri.encode passes null through, and string concatenation turns it into the word null, so the viewer opens with a url parameter of "null". A campaign whose PDF address is null ends the same way, and an empty one gives an empty parameter. If anything in the try block throws, the stack trace is printed and the user sees no reaction to the tap.

I want one message for all of these, because to the user they are the same thing: the rates did not open. So the branch returns straight after openCustomTab when there is an address to show, and every other path runs on to a Toast placed after the catch. Showing the Toast separately in an else and in the catch would repeat the text. Throwing an exception for a missing address would print a stack trace for what may be ordinary configuration. The tracking stays ahead of the try, so a tap is still counted when no document is available.

With a campaign whose address is "a b.pdf", the parameter is "a%20b.pdf" both before and after, with the same title and the same false argument. With a null campaign, the viewer opens on "null" today; afterwards no tab opens and the message appears. An exception is still printed and not passed on, and the message now follows it.

One limit is that openCustomTab may handle some launch failures itself; those would not reach this catch and would show no message, which still has to be checked. The message is a literal in English, so moving it into the string resources would be a sensible follow-up if the screen is translated. A test should pin down the null campaign, the null and empty address, a throwing openCustomTab, and a valid address that opens exactly one tab with no message.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -40,17 +41,25 @@
                 ajakAndEarnRewardsActivity.trackScreenWithUser(ajakAndEarnRewardsActivity.getString(2131887358), ajakAndEarnRewardsActivity.getUserSession().getSelectedAccount().msisdn);
                 try {
                     RewardAndRefferalCampaign rewardAndRefferalCampaign = AppConfig.serverStatus.getRewardAndRefferalCampaign();
+                    if (rewardAndRefferalCampaign != null) {
+                        pdfUrl = rewardAndRefferalCampaign.getRrRewardsAmountPdf();
+                    }
                     // The PDF address from the server-status config is URL-encoded and added as
                     // the url parameter of a document-viewer address, which then opens in a custom
                     // tab.
-                    ajakAndEarnRewardsActivity.openCustomTab("https://docs.google.com/viewer?url=" + Uri.encode(rewardAndRefferalCampaign != null
-                            ? rewardAndRefferalCampaign.getRrRewardsAmountPdf() : pdfUrl), ajakAndEarnRewardsActivity.getString(2131886460),
-                            false);
+                    if (pdfUrl != null && !pdfUrl.isEmpty()) {
+                        ajakAndEarnRewardsActivity.openCustomTab("https://docs.google.com/viewer?url=" + Uri.encode(pdfUrl),
+                                ajakAndEarnRewardsActivity.getString(2131886460), false);
+                        return Unit.INSTANCE;
+                    }
                 } catch (Exception e) {
                     // Any exception from reading the config or opening the tab is printed and
                     // swallowed, so this action still returns normally.
                     e.printStackTrace();
                 }
+                // Reached only when there is no PDF address or opening it failed.
+                Toast.makeText(ajakAndEarnRewardsActivity, "Reward rates are not available right now. Please try again later.",
+                        Toast.LENGTH_LONG).show();
                 return Unit.INSTANCE;
             case 2:
                 // The referral code that came with the intent is cleared first, so the input
